Pressing back on the free-money page can show the wrong title when the same page was visited more than once. With visits A, then B, then A again, backing out of the second A shows A's title while the web view is actually going back to B. Back navigation should drop the current visit so the title matches the page being returned to.

In `handleBack`, the fallback branch removes the current URL from `urlHistory` and then shows the title of whatever is now last in the list. The removal uses `urlHistory.remove(webView.getUrl())`. On a raw `ArrayList`, that call removes the first equal element. The list is most likely kept in visit order, because the helper classes probably append each loaded page. Under that order the first equal element is the oldest visit of the URL. The page being left is the newest visit. When a URL appears only once, both are the same entry, which is why the common case works. When a URL repeats, the wrong entry goes, and the stale newest entry stays at the end.

Take history [A, B, A] with A current. Today the list becomes [B, A], `titleMap.get(A)` is shown, and `webView.goBack()` lands on B, so the title bar and the page disagree. I want the list to become [A, B] instead, so B's title is shown as the view returns to B. Simple histories are unaffected: with history [A, B] and B current, both the old and the new behaviour leave [A] and show A's title.

The fix is to remove the most recent occurrence. `ArrayList.lastIndexOf` finds it, and `remove(int)` drops it by position. I'm putting this in a small private helper next to `clearHistory` so the back logic still reads as one step. Because the list is raw, the overload matters. Passing the `int` from `lastIndexOf` selects `remove(int)`, not `remove(Object)`, which is exactly the distinction the bug hinges on. I considered reversing the list or scanning it by hand, but `lastIndexOf` states the intent directly and does not disturb the rest of the order.

Edge cases:
- If the current URL is not in the list at all, for example after a redirect the helpers never recorded, `lastIndexOf` returns -1. Nothing is removed, and the existing last entry's title is used, as before.
- A null URL is handled the same way as before, since `lastIndexOf(null)` searches for a null element just as `remove(null)` did.
- The back=out and back=home branches and the `canGoBack` handling stay as they are.

The comment above the removal described the old first-entry behaviour, so it has to describe the latest-entry rule and the new example. A test should cover three cases:
- Start with [A, B, A] and current URL A, invoke the back path, and check that the list is [A, B] and the title set is B's.
- Start with [A, B] and current B, and check that the result is still [A] with A's title.
- Use a current URL that is absent from the list, and check that the list is unchanged.

@@ -228,10 +228,11 @@
 			Intent intent = new Intent(context, KcFreeMoneyActivity.class);
 			startActivity(intent);
 		} else {
-			// Removes the first equal entry. With history [A, B] and current page B, the list
-			// becomes [A] and A's title is shown; if the current URL is absent, the existing last
-			// entry's title is used.
-			urlHistory.remove(webView.getUrl());
+			// Removes the latest equal entry, since the current page is the most recent visit of
+			// its URL. With history [A, B, A] and current page A, the list becomes [A, B] and B's
+			// title is shown; if the current URL is absent, the list is left as it is and the
+			// existing last entry's title is used.
+			removeLatestVisit(webView.getUrl());
 			if (urlHistory.size() >= 1) {
 				String lastUrl = (String) urlHistory.get(urlHistory.size() - 1);
 				mTitleTextView.setText((CharSequence) titleMap.get(lastUrl));
@@ -244,6 +245,17 @@
 				clearHistory();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Drops the most recent occurrence of url from urlHistory. remove(Object) would drop the
+	 * oldest one, leaving the wrong page at the end when a URL was visited more than once.
+	 */
+	private void removeLatestVisit(String url) {
+		int index = urlHistory.lastIndexOf(url);
+		if (index >= 0) {
+			urlHistory.remove(index);
 		}
 	}
 
